The crop screen keeps its own activity in an `activity` field and its application context in a `context` field. Nothing fills these fields except `readIntentExtras`, so onCreate only works in one fragile order. The doc comments have to warn about that order.

The image load is also written as three separate statements on one Glide builder. It ignores the value returned by `load`.

The screen should use itself and its application context directly. The Glide request should read as one chain. Behaviour must stay exactly the same: same load, same dialog, same toast, same interstitial preload and show on back.

Today `readIntentExtras` does two unrelated jobs. It reads the "url" extra into `imageUrl`, and it also assigns `activity = this` and `context = activity.getApplicationContext()`. Every later step of onCreate except `bindViews` depends on those two fields. `init` passes `context` to `AdManager.getInstance` and `activity` to `loadInterstitial`. `loadImage` calls `Glide.with(activity)`. The click listener hands `activity` to the dialog and to `Toast.makeText`. `onBackPressed` looks up the ad manager through `context` again.

The class comment and the doc comments on `init` and `readIntentExtras` exist mainly to warn that this order must not change. If anyone moved `init()` above `readIntentExtras()`, `Glide.with` would get a null activity. `AdManager.getInstance` would get a null context.

Both fields are copies of values the activity can produce itself at any moment. `activity` is always `this`. `context` is always `getApplicationContext()`. Caching them adds no information; it only creates a hidden dependency between methods that otherwise have nothing to do with each other. So I want to drop both fields and use the source directly.

In the anonymous click listener that means `WallCropNSetActivity.this`. In the activity's own methods it is plain `this`. For the ad manager it is `getApplicationContext()`.

The ad manager is looked up in two places, the preload in `init` and the show in `onBackPressed`. Both must go through the application context, so that the instance that preloads is the one that shows. I put that lookup in one small private method used by both.

That keeps the pairing explicit. Otherwise `getApplicationContext()` would have to be repeated at both sites. The argument stays exactly what it is today, the application context, so `AdManager.getInstance` receives the same value.

`loadInterstitial` now receives `this` instead of the `activity` field, which is the same object. `showInterstitial` still runs after `super.onBackPressed()`. Calling `getApplicationContext()` at that point is fine: finishing the activity does not detach its base context. I keep the ordering comment there but rewrite its second half, because "cached in onCreate" would no longer be true.

I considered a different fix: keep the fields but assign them at the very top of onCreate, outside `readIntentExtras`. That would make the order less surprising, but the fields would still be copies that each method trusts to be set. Removing them makes the ordering question disappear for these values.

What ordering remains is real, and I describe only that. `bindViews` must run before `init` and `setupSetWallButton`, since they use `cropImageView` and `setWallFab`. `readIntentExtras` must run before `init`, because `loadImage` reads `imageUrl`.

The Glide request today builds a `RequestBuilder<Bitmap>` into a local. It then calls `requestBuilder.load(imageUrl)` as a statement of its own, discarding the result, and then calls `requestBuilder.into(...)`. This works only because `load` hands back the same builder it was called on. The code quietly depends on that.

Chaining `Glide.with(this).asBitmap().load(imageUrl).into(...)` uses the returned builder at each step. It is the form Glide documents, and it lets the `RequestBuilder` import go. The target stays the same anonymous `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. A failed load still leaves the crop view empty, and the method keeps its public name and signature.

One subtle point about `Glide.with`. With the field typed as `Activity`, the call resolved to `Glide.with(Activity)`. With `this`, whose static type is an `AppCompatActivity` subclass, it resolves to the `FragmentActivity` overload. Both bind the request to this same activity's lifecycle, so it is still cancelled when the screen goes, as the doc comment on `loadImage` says. I only adjust the inline comment that names the call.

`hideSystemUi` has the same kind of redundancy on a smaller scale. It reads the decor view's flags into `uiOptions`, copies them into `newUiOptions`, and never touches `uiOptions` again. One variable is enough. The two `^=` operations and the final `setSystemUiVisibility` stay exactly as they are.

Take an example: the decor view starts at 0 on an API level at or above JELLY_BEAN_MR2. Today `newUiOptions` becomes `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and that is applied. With one variable, `uiOptions` ends at the same value and the same value is applied.

I notice that XOR toggles a flag that is already set rather than forcing it on. That is a behaviour question, not a simplification, so I leave it alone here.

With the fields gone, the `Activity` and `Context` imports become unused and go as well. The class header comment currently says `readIntentExtras` "sets activity, context and imageUrl". I rewrite it to describe the same four steps in the same order, say which dependencies remain, and say that the screen and its application context are used directly.

The doc comment on `readIntentExtras` changes to say it only reads `imageUrl`. It keeps the part about null when there is no intent or no "url" extra, since that is unchanged. The doc comment on `init` changes to name what it really needs: `imageUrl` from `readIntentExtras` and `cropImageView` from `bindViews`.

Nothing outside the class relies on the removed fields; they were private. `loadImage` stays public and `hideSystemUi` stays package-private with the same names. Other screens open this activity through a navigator with an image address, and they are untouched. The extra is still read under the key "url".

A second example is the button tap. Today `new WallpaperSelectDialog(activity, bitmap, activity)` receives this activity twice. Afterwards it receives `WallCropNSetActivity.this` twice, the same object. The failure path still logs the exception and shows `R.string.wallpaper_set_failed` as a short toast with the activity as its context.

A test for this screen should pin down the observable contract. Launching with a "url" extra should load that address into the crop view. Tapping the button should show the dialog under the tag "wallselectdialog", or a failure toast if cropping throws. Pressing back should finish the screen and ask the application-context ad manager to show the interstitial that `init` preloaded.

@@ -1,15 +1,14 @@
 /*
  * Full-screen crop screen: it takes an image address from the "url" extra, loads it with Glide
  * into a CropImageView and, when the floating button is tapped, passes the cropped bitmap to
- * WallpaperSelectDialog. onCreate fixes the order: readIntentExtras sets activity, context and
- * imageUrl, bindViews sets the layout and views, init hides the system bars, starts the load and
- * preloads an interstitial, and only then is the button wired. Leaving by the back key shows the
- * interstitial.
+ * WallpaperSelectDialog. onCreate runs readIntentExtras (imageUrl), bindViews (layout and views),
+ * init (hides the system bars, starts the load and preloads an interstitial) and then wires the
+ * button; bindViews must come before init and the button, which use its views, and the screen
+ * itself and its application context are used directly rather than cached in fields. Leaving by
+ * the back key shows the interstitial.
  */
 package com.prirarel.taufiqur.wpnewz.activity;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -23,7 +22,6 @@
 import app.base.core.main.util.WallpaperSelectDialog;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -32,22 +30,27 @@
 
 public class WallCropNSetActivity extends AppCompatActivity {
 
-    private Activity activity;
-    private Context context;
-
     private CropImageView cropImageView;
     private FloatingActionButton setWallFab;
 
     private String imageUrl;
 
     /**
-     * Needs readIntentExtras and bindViews to have run, since it uses activity, context and
+     * Needs readIntentExtras and bindViews to have run, since it loads imageUrl into
      * cropImageView.
      */
     private void init() {
         hideSystemUi();
         loadImage();
-        AdManager.getInstance(context).loadInterstitial(activity);
+        adManager().loadInterstitial(this);
+    }
+
+    /**
+     * The ad manager is always looked up with the application context, so the instance that
+     * preloads the interstitial in init is the one that shows it on back.
+     */
+    private AdManager adManager() {
+        return AdManager.getInstance(getApplicationContext());
     }
 
     private void setupSetWallButton() {
@@ -59,25 +62,22 @@
                     // or from opening the dialog is logged and turned into a failure toast, and
                     // the screen stays open.
                     Bitmap bitmap = cropImageView.getCroppedImage();
-                    WallpaperSelectDialog wallpaperSelectDialog = new WallpaperSelectDialog(activity, bitmap, activity);
+                    WallpaperSelectDialog wallpaperSelectDialog = new WallpaperSelectDialog(WallCropNSetActivity.this, bitmap, WallCropNSetActivity.this);
                     // Uses the platform fragment manager, not the support one.
                     wallpaperSelectDialog.show(getFragmentManager(), "wallselectdialog");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, getString(R.string.wallpaper_set_failed), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WallCropNSetActivity.this, getString(R.string.wallpaper_set_failed), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Also sets activity and context, so it must run before anything else in onCreate; imageUrl
-     * stays null when there is no intent or no "url" extra.
+     * Only reads imageUrl, which stays null when there is no intent or no "url" extra; it must run
+     * before init, which loads that address.
      */
     private void readIntentExtras() {
-        activity = this;
-        context = activity.getApplicationContext();
-
         Intent intent = getIntent();
         if (intent != null) {
             imageUrl = intent.getStringExtra("url");
@@ -94,29 +94,28 @@
         // Starts from the decor view's current flags so that flags other than the two below are
         // kept as they are.
         int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        int newUiOptions = uiOptions;
 
         // Status bar hiding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            uiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
 
         // Immersive mode.
         // Note that this flag doesn't do anything by itself, it only augments the behavior
         // of the fullscreen flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
 
-        getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the screen first; the interstitial is then shown through
-        // AdManager with the application context cached in onCreate.
+        // the same application-context AdManager that preloaded it in init.
         super.onBackPressed();
-        AdManager.getInstance(context).showInterstitial();
+        adManager().showInterstitial();
     }
 
     @Override
@@ -136,19 +135,18 @@
      */
     public void loadImage() {
 
-        // Glide.with(activity) ties the request to this screen, as the comment above describes.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap();
+        // Glide.with(this) ties the request to this screen, as the comment above describes.
+        Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Called on the main thread once the bitmap is decoded; the image replaces
+                        // whatever the crop view showed.
+                        cropImageView.setImageBitmap(resource);
 
-        requestBuilder.load(imageUrl);
-
-        requestBuilder.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Called on the main thread once the bitmap is decoded; the image replaces
-                // whatever the crop view showed.
-                cropImageView.setImageBitmap(resource);
-
-            }
-        });
+                    }
+                });
     }
 }
